BaseViewStubFragment spells out the stub inflation sequence twice, once in onCreateView and once in setUserVisibleHint, and each copy has its own guard conditions. Keep that sequence and its guards in one place so the two paths cannot drift apart. Subclasses must see no difference.

Both onCreateView and setUserVisibleHint can trigger inflation, and each carries the same pair of calls: onCreateViewAfterViewStubInflated with the result of mViewStub!!.inflate() and mSavedInstanceState, then afterViewStubInflated with a root view. The guards are not written alike, though. onCreateView checks userVisibleHint and !hasInflated, while setUserVisibleHint also checks that mViewStub is not null. Anyone who changes the order of the calls or the guard has to remember both copies, and both still rely on the !! operator.

I want one private method that owns the null check, the hasInflated check and the two calls. Each caller then keeps only its own visibility question: userVisibleHint in one, isVisibleToUser in the other. The root view has to stay a parameter, because onCreateView has not yet returned fragmentRootView at that point, so the fragment's view property is probably still null there. Reading view inside the shared method would then leave the progress view showing. Copying mViewStub into a local value lets the compiler smart-cast it, so !! is no longer needed.

Take a hint of true that arrives before onCreateView, when mViewStub is null. Today the condition in setUserVisibleHint is false and nothing happens; afterwards the shared method returns early, with the same result. If the fragment is visible during onCreateView and hasInflated is false, both forms inflate the stub and pass fragmentRootView on. A later hint of true with hasInflated already true does nothing in either form.

One small difference is that view is now read before the stub is inflated instead of after the subclass callback. That should not matter, since the callback probably never replaces the fragment's own view. BaseHeavyFragment extends this class, so the abstract callback and afterViewStubInflated keep their signatures, and the new method is private. A test should pin down that the callback runs exactly once, whether visibility comes before or after view creation.

@@ -55,11 +55,23 @@
         mSavedInstanceState = savedInstanceState
         // Inflates right away only when the fragment is already visible; otherwise
         // setUserVisibleHint does it later with the saved state stored above.
-        if (userVisibleHint && !hasInflated) {
-            onCreateViewAfterViewStubInflated(mViewStub!!.inflate(), mSavedInstanceState)
-            afterViewStubInflated(fragmentRootView)
+        if (userVisibleHint) {
+            inflateViewStub(fragmentRootView)
         }
         return fragmentRootView
+    }
+
+    /**
+     * Inflates the stub and hands its content to the subclass. Does nothing when there is no stub
+     * yet or it has already been inflated.
+     */
+    private fun inflateViewStub(fragmentRootView: View?) {
+        val viewStub = mViewStub
+        if (viewStub == null || hasInflated) {
+            return
+        }
+        onCreateViewAfterViewStubInflated(viewStub.inflate(), mSavedInstanceState)
+        afterViewStubInflated(fragmentRootView)
     }
 
     override fun onDestroyView() {
@@ -79,9 +91,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         // mViewStub is null before onCreateView, so a visibility hint that arrives early is
         // ignored and onCreateView handles inflation instead.
-        if (isVisibleToUser && mViewStub != null && !hasInflated) {
-            onCreateViewAfterViewStubInflated(mViewStub!!.inflate(), mSavedInstanceState)
-            afterViewStubInflated(view)
+        if (isVisibleToUser) {
+            inflateViewStub(view)
         }
     }
 }
